After returning from a chat, the room's last message and time are patched in place, but the room stays where it was. A room with fresh activity can sit far down the list. It should jump to the top, as it would after a full refresh.

When the chat screen finishes with request code 22 and RESULT_OK, onActivityResult walks chatRooms with a for-each loop. It finds the first room whose getChat_id() equals the returned room_id, sets its message and updated time, breaks, and then calls notifyDataSetChanged. The position of that room never changes. The first page is probably ordered newest first, since the first room's updated time is what gets saved as the chat room last time. So after a chat the list shows a stale order until the user refreshes: a freshly active room stays at its old index.

I want the room that just changed to move to index 0. I will switch the loop to an index loop so I know where the match sits, remove it there and insert it at the front. I could instead trigger the same reset the swipe refresh performs and reload from the server. That would cost a request and a loading dialog, and it would throw away every page already scrolled in, just to reorder one item that is already local. The adapter is redrawn with notifyDataSetChanged right after the block anyway, so no extra notify is needed.

There are a few edge cases. If the time extra is missing, time falls back to -1. In that case I only patch the text and leave the room in place, because I have no reason to claim it is the newest. A room already at index 0 is left alone. If room_id or msg is empty, nothing happens, as today. Pagination is unaffected, because the next page key is the room count as text and moving an item does not change the count. The room was already among the loaded ones, so the server's first N rooms are still the same set. The header comment describing what a return from request code 22 does needs to mention the move.

Example: rooms A, B, C, and the chat for C returns msg "hi" and time 1700000000000. Today the result is A, B, C(hi). With the change it is C(hi), A, B. The same return with no time extra gives A, B, C(hi) in both cases. A test should pin down the move, the -1 case and the already-first case.

@@ -5,7 +5,8 @@
  * next page once the last item is visible, guarded by loading and lastRequestedPosition. Swipe
  * refresh and a local broadcast both reset the list, bump refreshGeneration and reload from the
  * start, so late responses to older requests are dropped. Returning from a chat with request code
- * 22 patches that room's last message and time.
+ * 22 patches that room's last message and time and, when the chat returned a time, moves the room
+ * to the top of the list.
  */
 package com.britevia.amazer.ui;
 
@@ -197,10 +198,18 @@
                 // Both extras must be non-empty; only the first room whose chat_id matches is
                 // updated, and time falls back to -1 if the extra is missing.
                 if(!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(newLastMsg)) {
-                    for(ChatListInfo temp : chatRooms) {
+                    for(int i = 0; i < chatRooms.size(); i++) {
+                        ChatListInfo temp = chatRooms.get(i);
                         if(roomId.equals(temp.getChat_id())) {
                             temp.setMsg(newLastMsg);
                             temp.setUpdated_long(time);
+                            // A room that came back with a time is the most recently active one,
+                            // so it moves to the top; the room count, and so the next page key,
+                            // stays the same.
+                            if(time != -1 && i > 0) {
+                                chatRooms.remove(i);
+                                chatRooms.add(0, temp);
+                            }
                             break;
                         }
                     }
